The pants display block is set to hardness -1, so survival players cannot break it. Its facing is fixed once at placement: it follows the clicked face, or falls back to NORTH when placed on a floor or ceiling. A block that lands facing the wrong way therefore stays that way for anyone outside creative mode. Players should be able to turn a placed block by hand: right-clicking with an empty hand turns it a quarter turn, and sneaking turns it the other way. Right-clicking while holding an item should behave exactly as it does now.

The block's properties chain calls func_200948_a(-1f, 3600000). A hardness of -1 makes a block unbreakable in survival, and the huge resistance means explosions cannot remove it either. The sibling pants blocks use 1f and 10f, so this one is deliberately permanent once placed. That is reasonable for a display piece. The trouble is that its orientation is decided only at placement time.

func_196258_a sets FACING from context.func_196000_l(), the face that was clicked. If that face is UP or DOWN it falls back to NORTH. So a player who sets the pants on top of a table always gets NORTH, whatever direction they were looking. A player who clicks the side of a block gets a facing that may not be what they wanted. With a breakable block they would just knock it out and try again. With this one they cannot, so the wrong facing is permanent in practice.

Nothing else on the block reacts to the player today. It overrides no activation handler, so a right-click falls through to Block's default, which does nothing and reports that the interaction was not handled. Take a block placed on a floor: it sits at FACING=NORTH, and right-clicking it leaves it at NORTH.

The fix I want is a right-click that turns the block in place. I will override func_220051_a, the activation hook with the signature (BlockState, World, BlockPos, PlayerEntity, Hand, BlockRayTraceResult) returning boolean. An empty main hand turns FACING a quarter turn clockwise. If the player is sneaking (func_70093_af), it turns counter-clockwise instead, so nobody needs three clicks to go one step back. With the new code, a block at NORTH goes to EAST on a plain right-click and to WEST on a sneaking right-click. From EAST, a plain click gives SOUTH.

For the actual turn I will not write my own direction arithmetic. The class already has func_185499_a, which passes FACING through rot.func_185831_a and writes the result back. A small helper method will call it with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90. Turning by hand and rotation by structures or other world code then go through the same mapping and cannot disagree. I considered two alternatives. One was to cycle through the values of HorizontalBlock.field_185512_D by index. The other was to use the mirror path. Both would duplicate logic the block already has. Mirroring also only flips an axis, so it could never reach the two perpendicular directions. I am making the helper public because it is a natural thing for other code in the mod to reuse. Nothing outside this class calls it yet.

Another option the code suggests is to change func_196258_a so floor placement uses the player's looking direction instead of NORTH. That would make first placement better. It would still leave no way to fix a block placed wrongly, or one already sitting in a world, so it does not address the real gap. Turning in place covers both cases. It also leaves the placement rule, and its documenting comment, exactly as they are.

The main-hand and empty-hand checks matter. The activation hook is probably offered to each hand in turn. Without the MAIN_HAND check, an empty main hand and an empty offhand could turn the block twice in one click. Limiting it to the main hand keeps it to one quarter turn per click. Requiring an empty hand (func_184586_b(hand).func_190926_b()) keeps right-click with an item unchanged. A player holding another block who clicks the pants should still place that block against it, as today. In those cases the handler hands off to super.func_220051_a with the original arguments, so the result is whatever Block returns now.

On the side split: the state change goes only through world.func_180501_a(pos, newState, 3) when world.field_72995_K is false, which means on the logical server. Flag 3 updates neighbours and sends the change to clients, the same way an ordinary block update is propagated. Both sides return true. On the client that probably makes the hand swing, and it stops the click from going on to use the empty hand for anything else. The client does not set the state itself, so no flicker or desync should come from predicting the turn.

Sneaking with an empty hand is where I am least sure. The interaction code probably skips the block's activation hook only when the player sneaks while holding something. With both hands empty, the hook is probably still called, so the counter-clockwise path is reachable. That needs to be checked in game. If it turned out not to fire, plain right-clicks would still reach every facing in at most three clicks, so the feature would still work.

Edge cases are few. FACING is always horizontal, because func_206840_a registers HorizontalBlock.field_185512_D and placement never stores UP or DOWN. A quarter turn of a horizontal direction is always horizontal, so the result is always a valid state. The drop override, flammability, render layer and the two lighting overrides are unaffected. Those methods are not touched.

The added imports are PlayerEntity, Hand, BlockRayTraceResult and World, placed in the file's existing alphabetical order. I will also correct three comments so none of them is wrong afterwards. The class header gets a sentence about hand turning. The constructor gets a note that hardness -1 is the reason the turn exists. The rotation comment notes that the same code path now serves turning by hand.

A test should pin down four things. Starting from NORTH, four plain right-clicks with an empty main hand must visit EAST, SOUTH and WEST and come back to NORTH. A sneaking click from NORTH must give WEST. A click holding any item must leave FACING unchanged and return what the base Block returns. An offhand call with an empty hand must not change the state. A fifth check, that the helper applied to each horizontal direction agrees with func_185499_a for the matching Rotation, guards against the two rotation paths drifting apart later.

@@ -3,7 +3,8 @@
  * the other pants blocks here, except that its properties pass -1f and 3600000 to func_200948_a
  * where they pass 1f and 10f. FACING starts as NORTH, follows the context direction on placement
  * and is remapped under rotation and mirroring. Empty normal drops are replaced by one of its own
- * item.
+ * item. An empty main hand turns a placed block a quarter turn clockwise, or counter-clockwise
+ * while sneaking, since its hardness keeps survival players from breaking and re-placing it.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +27,13 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,6 +60,8 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
+			// Hardness -1 makes the block unbreakable outside creative, so a wrong FACING cannot be
+			// fixed by breaking and re-placing it; func_220051_a turns it in place instead.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185849_b).func_200948_a(-1f, 3600000).func_200951_a(0));
 			// Needs FACING from func_206840_a; the resulting state has FACING set to NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -88,7 +95,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation only touches FACING: its current value is passed through rot.func_185831_a
-			// and written back.
+			// and written back. Turning the block by hand goes through here too, so both paths map
+			// FACING the same way.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -112,6 +120,28 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the block, so right-clicking it while holding an item
+			// (for example to place another block against it) behaves as before, and the offhand
+			// cannot turn it a second time in the same click.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_220051_a(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				// Sneaking turns the other way, so one step back does not take three clicks.
+				world.func_180501_a(pos, turned(state, entity.func_70093_af()), 3);
+			}
+			return true;
+		}
+
+		/**
+		 * A quarter turn of FACING: clockwise by default, counter-clockwise when backwards is set.
+		 * Goes through func_185499_a so turning in place and rotation of the block agree.
+		 */
+		public BlockState turned(BlockState state, boolean backwards) {
+			return this.func_185499_a(state, backwards ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
